The bind and unbind buttons stay fully active while a request for the external account is being prepared or is running. After the user confirms an unbind, nothing shows that work is in progress, and the button can be tapped again before the answer arrives. The same holds for the short wait between a successful login and the bind call. Please make both buttons ignore taps and look visibly inactive for that time, and make them usable again once the attempt succeeds, fails or is skipped, so that users get feedback and do not start overlapping attempts.

The unbind path has the clearer gap. `onLeftClick` calls `unbindSns`, chains `vm.unbindKuaiShou()` and waits for the result on the main thread, but it touches neither button until the success consumer calls `updateBindState(holder, false)`. Until then `unbindIdView` looks and behaves exactly as it did before the confirmation. On a slow connection the user has no sign that the confirmation did anything, and a natural reaction is to tap again.

The bind path has a smaller version of the same gap. `onLoginSuccess` posts a `Runnable` with a delay of 100 ms, and only that `Runnable` builds the bind call. The bind chain can show a loading dialog when a fragment manager is available, but that happens after the delay. For those 100 ms the bind button is still active, and a tap there probably starts another login. So I want the inactive state to begin when login succeeds, not when the bind call is subscribed.

I put the state change in one companion function, `setRequestRunning`, next to `updateBindState`, because both act on the same two views of the holder. It sets `isEnabled` and `alpha` on both buttons, not just the visible one. A successful request swaps which button is visible, so handling both means that I never have to work out which one to restore. I keep it separate from `updateBindState`, because that function describes whether an account is bound, while this one describes whether work is pending, and a failed request ends the pending work without changing the bound state.

The other option the code suggests is to wrap the unbind chain in a loading dialog, as the bind chain does. That would need a suitable title text for unbinding, and it would still leave the 100 ms before the bind call uncovered. Disabling the buttons covers both paths with one mechanism and needs no new resource.

For the end of a request I use `doFinally`, placed directly after `observeOn`. It runs after the terminal event has been passed downstream, for success and for error alike, so neither consumer needs its own restore call. In that position it also runs on the main thread when the chain terminates, which matters because it changes views. This relies on the chains terminating after their result, which is probably so for single API calls, but it should be checked for what `then` returns, since a chain that never ends would leave the buttons disabled.

The start of the bind wait needs care as well. The existing code posts its work to `bindIdView` to get onto the main thread, so I do not assume that `onLoginSuccess` itself arrives there. I post the disabling to the same view just before the delayed `Runnable`, which keeps the order right. When the delay ends, the bind can still be skipped because the fragment manager or the model is missing. No chain exists in that case, so `doFinally` cannot help, and the early exit has to restore the buttons itself. I therefore check both conditions there.

Take a user who confirms an unbind that needs two seconds, and who taps the unbind button after one second. Under the present lines the button is enabled at its normal opacity, so the tap goes through to its click listener. Under the new lines `isEnabled` is false and `alpha` is 0.5, so the tap does nothing. If the request then fails, both buttons return to enabled with an alpha of 1, and `updateBindState` is not called, so the user can simply retry.

A test should pin down that both buttons are disabled after `onLeftClick` and enabled again after a success and after an error. For binding, it should cover the 100 ms wait and the exit with a missing fragment manager or a null model. One limit remains: a second confirmation dialog that was already open before the first was confirmed could still send its own request, because `onLeftClick` does not look at the button state.

@@ -74,6 +74,22 @@
     }
 
     companion object {
+        private const val IDLE_ALPHA = 1f
+        private const val REQUEST_RUNNING_ALPHA = 0.5f
+
+        /**
+         * true disables and dims both buttons while a bind or unbind is pending, and false restores
+         * them. Both are changed because a successful request swaps which one is visible. Must be
+         * called on the main thread.
+         */
+        fun setRequestRunning(holder: KuaishouBindViewHolder, running: Boolean) {
+            val buttonAlpha = if (running) REQUEST_RUNNING_ALPHA else IDLE_ALPHA
+            for (button in listOf(holder.bindIdView, holder.unbindIdView)) {
+                button.isEnabled = !running
+                button.alpha = buttonAlpha
+            }
+        }
+
         /**
          * false shows the bind button and hides the unbind one, and true does the reverse, so
          * exactly one of them is visible.
@@ -213,13 +229,18 @@
         private val holder: KuaishouBindViewHolder
     ) : LoginCallback<LoginInfo> {
         override fun onLoginSuccess() {
+            // The buttons are disabled for the delay below as well as for the request itself. This
+            // is posted too, so that the views are only touched on the main thread.
+            holder.bindIdView.post { setRequestRunning(holder, true) }
             // Binding waits 100 ms after login success. It is posted on the bind button's view, so
             // it runs on the main thread.
             holder.bindIdView.postDelayed(object : Runnable {
                 override fun run() {
-                    // If the fragment manager is missing when the delay ends, the bind is skipped
-                    // entirely.
-                    if (holder.fragmentManager == null) {
+                    // If the fragment manager or the view model is missing when the delay ends, the
+                    // bind is skipped entirely. No request will end in that case, so the buttons
+                    // are restored here.
+                    if (holder.fragmentManager == null || holder.model == null) {
+                        setRequestRunning(holder, false)
                         return
                     }
                     val vm = holder.model
@@ -232,6 +253,8 @@
                             .then(vm.bindKuaiShou())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Restores the buttons after success and after an error.
+                            .doFinally { setRequestRunning(holder, false) }
                             ?.let { observable ->
                                 val manager = holder.fragmentManager
                                 // Show a loading dialog only when a fragment manager is available
@@ -272,11 +295,14 @@
             val vm = holder.model
             if (vm != null) {
                 // Calls the unbind API, chained with vm.unbindKuaiShou() through then, and on
-                // success flips the buttons back to unbound.
+                // success flips the buttons back to unbound. Both buttons stay disabled until the
+                // request ends, whether it succeeds or fails.
+                setRequestRunning(holder, true)
                 ApiManager.idApiService.unbindSns("ringtone.api", "KUAI_SHOU")
                         .then(vm.unbindKuaiShou())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { setRequestRunning(holder, false) }
                         ?.subscribe(Consumer {
                             updateBindState(holder, false)
                             Toaster.showShort(R.string.unbind_kuaishou_success)
